The segment selection screen is harder to read than its behaviour deserves. The click handler spells out every action inline, so what each button does is buried among comments and bottom sheet setup. The path to the current selection is written out again wherever it is needed, and the layout binding is kept as a nullable field although only view creation uses it. Please simplify this so that each button's action is obvious and the selection is reached in one way. Analytics order, toggling, the mandatory-segments sheet and navigation must stay exactly as they are.

The onClick method of this fragment mixes two jobs. It decides which button was pressed, and it also contains the full implementation of every reaction. The add_btn branch logs and submits, the fando branch flips a flag, and the last branch builds a BottomSheetDialogModel with six arguments and shows the sheet. A reader who only wants to know which ids do what has to scroll through all of it.

The second source of noise is the expression viewModel?.segSelectionLiveData. It is written out when obj is bound into the layout, when futureSegment is passed to goToOnbStep, and when the fando click toggles the flag. All three places must refer to the same object, because the toggle only matters if the success observer later reads the value that it changed. Today that agreement rests on three copies of one access path.

The third awkward part is binding. It is a nullable private var, yet it is assigned from DataBindingUtil.inflate and then used only until onCreateView returns its root. Because it is a mutable nullable property, each of those uses needs a safe call, so the code reads as if a missing binding were a normal case. Nothing in the method handles such a case; it would simply return null.

I give the selection one private property named selection, with a getter that evaluates viewModel?.segSelectionLiveData on every read. A getter matters here. If I stored the value in an initializer, it would be computed while viewModel is still null, and it would stay null for the life of the fragment. With the getter, a read after onCreate has filled viewModel returns the current selection, exactly as the repeated expression does.

I considered going further and making viewModel itself non-null with lateinit, as sharedViewModel already is. That would shorten more code, but it changes what happens if anything reads viewModel before it is assigned: today the read yields null, and with lateinit it would throw. The base class probably calls startObservingLiveData late enough, but that still has to be checked, and this cleanup does not depend on it. I therefore leave viewModel nullable.

Turning viewModel into a lazy property is also unattractive. A delegated property gets a generated getter method, and for this name it would be getViewModel, which collides on the JVM with the function of the same name that fills the field. The selection property has no such collision that I know of, and it stays private, so no other class can come to depend on it.

For the click handling I keep the when expression as a plain table from ids to actions. The three actions become confirmSelection, toggleFutureSegment and showMandatorySegmentsSheet. I do not introduce a map from ids to lambdas, because when already expresses the mapping, including the group of five ids that share one action. Each method sits directly after onClick, and the existing explanations become its documentation, so the reasons for the behaviour are not lost.

The order inside confirmSelection needs care. The present branch calls segmentSelectionConfirmClick first and submitDetails second, and its comment says why: the event is recorded even when the submission then fails. The new method keeps the two calls in that order and repeats the reason. The submit still goes through viewModel?., so a null view model still means that the event is logged and nothing is submitted.

Take a selection whose futureSegment is false, and a click on fando. Under the present code the branch enters apply on viewModel?.segSelectionLiveData and sets futureSegment to true. Under the new code toggleFutureSegment does the same on selection, so the value is again true. When successResponse then delivers true, the observer passes true to goToOnbStep in both versions. A second click on fando before the confirm turns the value back to false, and false is passed instead.

Now take a click on btn_nse with the same starting value of false. Today the branch builds the dialog model with type SEGMENT_MANDATORY and isCancelable = true, and shows the sheet through childFragmentManager. showMandatorySegmentsSheet builds the same model and shows it the same way, and futureSegment remains false. If the selection is null when navigation happens, selection?.futureSegment ?: false still yields false. An id that matches no branch still does nothing.

In onCreateView, binding becomes a local val with the explicit type FragmentSegmentSelectionBinding, which also tells inflate which type to infer. The three variables are set in the same order, executePendingBindings still runs before the return, and the root is returned directly. One small lifetime effect follows: the fragment no longer keeps a reference to the binding once the method has returned. The data binding library attaches the binding to its root view, so it lives as long as that view does, which is all the screen needs.

Callers are not affected. EquityOnboardingActivity creates the fragment with the no-argument constructor when the step is SEGMENT_SELECTED, and that constructor stays. The onClick and okClick signatures are also unchanged, so the layout can keep calling the handler as it does now. Everything that is new is private to the class, and no import is needed, because the types and functions involved are already used here.

A test for this screen should pin the behaviour rather than the new method names. It should check that add_btn logs the event before it submits, that fando flips futureSegment and a second click restores it, and that each of curr, commo, btn_bse, btn_nse and btn_segment opens the sheet without touching the flag. It should also check that a true successResponse navigates with the toggled value. Finally, recreating the view should bind the same selection object again, so that a choice made earlier is still the one in use.

@@ -35,7 +35,12 @@
      * Filled in onCreate from getViewModel; nullable, so every access goes through ?.
      */
     private var viewModel: SegmentViewModel? = null
-    private var binding: FragmentSegmentSelectionBinding? = null
+    /**
+     * The selection held by viewModel, read afresh on every access; null until onCreate has
+     * filled viewModel.
+     */
+    private val selection
+        get() = viewModel?.segSelectionLiveData
     private lateinit var sharedViewModel: EquityOnboardingViewModel
     /**
      * Created on the first confirm click, not when the fragment is built.
@@ -60,19 +65,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        val binding: FragmentSegmentSelectionBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_segment_selection,
             container,
             false
         )
-        binding?.setVariable(BR.viewModel, viewModel)
-        binding?.setVariable(BR.handlers, this)
+        binding.setVariable(BR.viewModel, viewModel)
+        binding.setVariable(BR.handlers, this)
         // obj is bound to the selection object itself, the same instance that the fando click
         // mutates.
-        binding?.setVariable(BR.obj, viewModel?.segSelectionLiveData)
-        binding?.executePendingBindings()
-        return binding?.root
+        binding.setVariable(BR.obj, selection)
+        binding.executePendingBindings()
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +94,7 @@
             if (it) {
                 sharedViewModel.goToOnbStep(
                     OnboardingStep.ADDITIONAL_PERSONAL_DETAILS,
-                    viewModel?.segSelectionLiveData?.futureSegment ?: false
+                    selection?.futureSegment ?: false
                 )
             }
         })
@@ -103,40 +108,49 @@
 
     override fun onClick(view: View?, data: BaseTModel?) {
         when (view?.id) {
-            R.id.add_btn -> {
-                // The event is logged before the submit, so it is recorded even when submission
-                // then fails.
-                equityOnBoardingEvents.segmentSelectionConfirmClick()
-                viewModel?.submitDetails()
-            }
-            R.id.fando -> {
-                // toggle the boolean value for future and option
-                viewModel?.segSelectionLiveData?.apply {
-                    // Mutates the shared selection in place. For example, false becomes true, and
-                    // the success observer later sends that value.
-                    futureSegment = !futureSegment
-                }
-            }
+            R.id.add_btn -> confirmSelection()
+            R.id.fando -> toggleFutureSegment()
             R.id.curr,
             R.id.commo,
             R.id.btn_bse,
             R.id.btn_nse,
-            R.id.btn_segment -> {
+            R.id.btn_segment -> showMandatorySegmentsSheet()
+        }
+    }
 
-                // These buttons never change the selection; they only open a cancelable sheet
-                // saying that all these segments are mandatory.
-                val dialogModel = BottomSheetDialogModel(
-                    title = getString(R.string.selecting_all_mandatory),
-                    msg1 = getString(R.string.segment_subtitle_text),
-                    btnText = getString(R.string.okay),
-                    type = OnboardingConstants.BottomSheet.SEGMENT_MANDATORY,
-                    layId = R.layout.mandatory_segment_bottom_sheet,
-                    isCancelable = true
-                )
-                val bottomSheet = EquitySuccessBottomSheet.newInstance(dialogModel)
-                bottomSheet.show(childFragmentManager, bottomSheet.tag)
-            }
+    /**
+     * Logs the event before the submit, so it is recorded even when submission then fails.
+     */
+    private fun confirmSelection() {
+        equityOnBoardingEvents.segmentSelectionConfirmClick()
+        viewModel?.submitDetails()
+    }
+
+    /**
+     * Toggles the boolean value for future and option. Mutates the shared selection in place. For
+     * example, false becomes true, and the success observer later sends that value.
+     */
+    private fun toggleFutureSegment() {
+        selection?.apply {
+            futureSegment = !futureSegment
         }
+    }
+
+    /**
+     * Opens a cancelable sheet saying that all these segments are mandatory. Never changes the
+     * selection.
+     */
+    private fun showMandatorySegmentsSheet() {
+        val dialogModel = BottomSheetDialogModel(
+            title = getString(R.string.selecting_all_mandatory),
+            msg1 = getString(R.string.segment_subtitle_text),
+            btnText = getString(R.string.okay),
+            type = OnboardingConstants.BottomSheet.SEGMENT_MANDATORY,
+            layId = R.layout.mandatory_segment_bottom_sheet,
+            isCancelable = true
+        )
+        val bottomSheet = EquitySuccessBottomSheet.newInstance(dialogModel)
+        bottomSheet.show(childFragmentManager, bottomSheet.tag)
     }
 
     override fun okClick(data: BottomSheetDialogModel, integer: Int?) {
